A guide item keeps its media URL exactly as it was supplied, including blanks or line breaks picked up when the text was pasted or wrapped. Such an address may fail to load, and two items pointing at the same media count as different. Leading and trailing spaces and control characters should no longer be part of an item's media URL, nor should tabs or line breaks anywhere inside it. This should show consistently in the getter, equality, hash code and printed form. Spaces inside the address, the other three texts and the rejection of null must stay as they are.

The constructor checks its arguments and then copies each one straight into its field. For the description, the source and the title that is right, because they are text for people and their spacing belongs to whoever wrote them. The media URL is different: it is read by a machine, and whitespace around it is never part of the address. Today this.mediaUrl = mediaUrl keeps that whitespace, and getMediaUrl hands it on untouched.

Two things follow. A consumer that parses the value strictly, as java.net.URI does, refuses a leading space or a line break, so the media cannot be opened although the address itself is good. Equality is affected as well: equals compares the stored strings with Intrinsics.areEqual, so two entries with the same description, source, title and address are distinct if one address ends in a newline. The class comment says hashCode and toString use the fields directly, so they carry the stray characters too.

The cause is a single assignment, so I want to correct the value there and not at each reader. Trimming inside getMediaUrl would give callers a clean address but leave equality and the hash working on the raw one, and two items could then return identical values from every getter and still be unequal. Cleaning in equals and hashCode as well would repeat the work on each call and invite the methods to drift apart. Once the field itself holds the clean address, the methods need no new logic.

What counts as stray needs a definition, and I take the one the common URL parsing rules use: control characters and spaces are dropped from both ends, and tabs, line feeds and carriage returns are dropped wherever they occur. String.trim does precisely the first half, since it removes leading and trailing characters up to and including the space. It does nothing about a line break in the middle, so a short loop over the trimmed text has to skip those three characters. A replacement of all whitespace would be shorter to write, but it would also delete inner spaces, and a file name with a space in it would then silently point somewhere else.

Take " media/clip.mp4\n" as the URL. Under the present lines the getter returns those sixteen characters, space and newline included, and the item differs from one built with "media/clip.mp4". With the cleaning in place both items store the fourteen-character "media/clip.mp4" and are equal if their other texts match. For "media/\nclip.mp4" trimming alone changes nothing, because the break is inside; the loop removes it and the same address results. "media/my clip.mp4" passes through with its inner space intact.

Some edges deserve a thought. A URL made only of blanks becomes the empty string, and an empty one stays empty; neither throws, so no input that constructs an item today starts to fail. The cleaning runs after all four null checks, so a null URL is still reported by checkNotNullParameter and never reaches trim. Removing inner breaks cannot expose a new blank at either end, because the trimmed text already begins and ends with a character above the space, so cleaning an already clean address gives it back unchanged.

Callers keep the same constructor and getter signatures. StimulationGuideItemResponse builds these items and StimulationGuideItemUiModel reads getMediaUrl, so the screen model receives the cleaned address without any work on its side. The only visible difference is for URLs that carry stray characters, and there the getter, equality, hash and printed form all move together. I expect nothing depends on the raw spelling, though any code that matches items against an untreated response string still has to be checked.

The comments should say that the URL is the one text not stored verbatim, as a reader would otherwise assume all four are. A test should pin the two stray examples, the inner space, the blank-only URL, and equality with matching hash codes for a clean and an untidy spelling. It should also build an item whose description, source and title have surrounding blanks and confirm that those come back exactly as given.

@@ -2,6 +2,10 @@
  * Holds one guide entry as four required strings: a description, a media URL, a source and a
  * title. Null for any of them is rejected at construction, so equals, hashCode and toString use
  * the fields directly, all in constructor order.
+ *
+ * The description, source and title are kept exactly as given. The media URL is read by machines,
+ * so it is stored without the stray blanks and line breaks that pasted or wrapped text can bring
+ * along.
  */
 package app.domain;
 
@@ -21,9 +25,28 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(stimulationTitle, "stimulationTitle");
         this.description = description;
-        this.mediaUrl = mediaUrl;
+        // Cleaned once here, so that every method below works on the same address.
+        this.mediaUrl = cleanMediaUrl(mediaUrl);
         this.source = source;
         this.stimulationTitle = stimulationTitle;
+    }
+
+    // Drops the characters that are never part of an address: control characters and spaces at
+    // both ends, and tabs and line breaks anywhere. For example, " media/\nclip.mp4 " gives
+    // "media/clip.mp4". Other spaces inside the URL stay, since removing them would change which
+    // file it points to. A URL made only of blanks becomes the empty string.
+    private static String cleanMediaUrl(String mediaUrl) {
+        // trim removes every leading and trailing character up to and including the space, which
+        // covers the control characters too.
+        String trimmed = mediaUrl.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -36,7 +59,8 @@
         }
         StimulationGuideItemDomain stimulationGuideItemDomain = (StimulationGuideItemDomain) obj;
         // Every field must match for equality, so two items that differ only in source are
-        // distinct.
+        // distinct. The media URLs are compared as stored, so stray blanks or line breaks in the
+        // constructor argument do not set two items apart.
         if (!Intrinsics.areEqual(this.description, stimulationGuideItemDomain.description) || !Intrinsics.areEqual(this.mediaUrl, stimulationGuideItemDomain.mediaUrl) || !Intrinsics.areEqual(this.source, stimulationGuideItemDomain.source) || !Intrinsics.areEqual(this.stimulationTitle, stimulationGuideItemDomain.stimulationTitle)) {
             return false;
         }
@@ -47,6 +71,8 @@
         return this.description;
     }
 
+    // Returns the cleaned address, which can be shorter than the constructor argument. It can be
+    // empty but never null.
     public final String getMediaUrl() {
         return this.mediaUrl;
     }
